The interface can say whether coarse or fine location is needed for Bluetooth scanning before API 31, but it has no single answer to what a scanning screen must have on the running device. Each screen has to combine the location and Bluetooth checks itself, and it is easy to cover only some Android versions. We want one place that tells a caller which permissions discovery needs here, whether it may start, whether asking again can still help or only the system settings can, and that can request just what is missing. Existing checks, implementers and callers must keep working unchanged.

The rule for Bluetooth discovery exists here only in pieces. A comment says that scanning needs location before API 31, coarse below API 29 and fine from API 29. `isCoarseLocationNeeded()` and `isFineLocationNeeded()` encode those two ranges. Nothing states the third range, API 31 and up, where the Bluetooth permissions take over, and nothing ties any range to the grant checks or to a request.

That leaves each screen to rebuild the rule. From the rest of the program I know that `PttButtonsActivity` pairs `isCoarseLocationNeeded()` with `isCoarseLocationPermanentlyDenied(this)`, while `BluetoothDiscoveryActivity` tests `isBluetoothScanGranted()` and `isBluetoothConnectGranted()`. Each condition covers one part of the version range. Other code in those screens probably covers more, but the interface does nothing to help them agree.

The root of the feature is therefore a function from API level to a set of permission strings. I build it on the two existing range checks instead of comparing `SDK_INT` again. If `isCoarseLocationNeeded()` holds, the set is `ACCESS_COARSE_LOCATION`. If `isFineLocationNeeded()` holds, it is `ACCESS_FINE_LOCATION`. Otherwise it is `BLUETOOTH_SCAN` plus `BLUETOOTH_CONNECT`. The two ranges meet at Q and end before S, so the last branch means exactly API 31 and later, and the boundaries stay written in one place.

On API 30, for example, the present checks give false for coarse, because 30 is not below 29, and true for fine, because 30 lies in 29 until 31. A caller learns that fine location matters and must work out the rest. With the new function the same device yields a set holding only `ACCESS_FINE_LOCATION`. On API 33 both present checks give false, which says what is not needed but not what is. The new function yields the two Bluetooth permissions there.

Everything else follows from that set. `getMissingPermissions` narrows it to what is not granted, and an empty result means discovery may start. For the denied case I use `isPermanentlyDenied(permission, activity)`, which already takes a permission string, so no mapping from strings to the individual checks is necessary. `PermissionsActivity` names the result of `getMissingPermissions` `disallows`, which fits this reading, but it still has to be checked that the implementation returns exactly the ungranted part of its argument.

A plain boolean is too weak for a screen that has to choose its next step, so I return one of three states: granted, requestable or permanently denied. Suppose an API 33 device has `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` missing. If `isPermanentlyDenied` is false for the missing one, the state is `REQUESTABLE`; if it is true, the state is `PERMANENTLY_DENIED`. One blocked permission is enough for the last state, because discovery needs the whole set and a dialog cannot supply the blocked part.

There is one trap. The platform's rationale query returns false both before the first request and after a permanent denial, and the permanent-denial checks here are described as resting on that query. On a fresh install the state may therefore come out as `PERMANENTLY_DENIED` although nobody has been asked. I cannot resolve this without stored history, which is more than this interface should own. Instead, the comment tells callers to read the state after a request has been answered, and `isBluetoothDiscoveryAllowed()` serves the check before that.

The request helper follows the same order. It asks only for the missing permissions through `requestPermissions`, and it returns false when nothing is missing, so a screen can start scanning straight away in that case. When it returns true, the outcome still arrives some other way, as the comment on `requestPermissions` already says. The boolean reports only whether a request was made, and the comment on the helper has to make that plain.

I considered giving these functions bodies inside the interface, as `isCoarseLocationNeeded()` has. `AndroidPermissions` is a Java class, though, and whether a Java implementer inherits a Kotlin interface body depends on the compiler's default-method mode. Extension functions avoid the question: no implementer has a new method to supply, and Java screens can still call them as static methods. The cost is that an implementation cannot override them, which is acceptable because they only combine members that it already controls.

The existing members keep their signatures and bodies, so present callers compile and get the same answers. The comments need some guidance, because a reader who finds `isBluetoothScanGranted()` first could take it for the full answer on every version. I note there that `BLUETOOTH_SCAN` exists from API 31 only, and I point to the combined functions from the interface description, the permanent-denial checks and `requestPermissions`. The only new import is `android.Manifest`; the constants for API 31 should resolve, since the file already compiles against `VERSION_CODES.S`.

Tests can use a fake `Permissions` that overrides the two range checks, so they need no particular device. They should pin the permission set for each of the three ranges, and the real range checks at API 28, 29, 30 and 31. They should also cover all three states, including one granted and one blocked permission together. For the request helper, they should assert that it passes on only the missing permissions and that it makes no request when nothing is missing.

@@ -1,5 +1,6 @@
 package com.seldezo.core
 
+import android.Manifest
 import android.app.Activity
 
 /**
@@ -7,6 +8,10 @@
  * runtime permissions, and various things like battery whitelist that are not considered
  * full blown permissions entirely but still unique to the application (different
  * exceptions and so on that cannot be obtained via typical runtime permission requests).
+ *
+ * Bluetooth discovery needs different permissions on different API levels. Screens that scan
+ * should use [isBluetoothDiscoveryAllowed], [requestBluetoothDiscovery] and
+ * [getBluetoothDiscoveryAccess] rather than combine the single checks themselves.
  */
 interface Permissions {
 
@@ -26,6 +31,10 @@
 
     fun isPhoneEnabled(): Boolean
 
+    /**
+     * BLUETOOTH_SCAN exists from API 31 only, so this is not the full answer on older versions.
+     * See [isBluetoothDiscoveryAllowed] for a check that fits every API level.
+     */
     fun isBluetoothScanGranted(): Boolean
 
     fun isCoarseLocationGranted(): Boolean
@@ -56,6 +65,8 @@
 
     /**
      * Each rationale check takes an Activity, as the platform rationale query is per activity.
+     * For Bluetooth discovery, [getBluetoothDiscoveryAccess] checks the permissions that apply
+     * on the running API level.
      */
     fun isBackgroundLocationPermanentlyDenied(activity: Activity): Boolean
     fun isFineLocationPermanentlyDenied(activity: Activity): Boolean
@@ -78,6 +89,7 @@
     fun getGrantedPermissions(): Set<String>
     /**
      * Returns Unit, so the outcome arrives some other way, not as a return value.
+     * For Bluetooth discovery, [requestBluetoothDiscovery] picks the permissions to pass.
      */
     fun requestPermissions(activity: Activity, permissions: Set<String>)
     /**
@@ -96,3 +108,55 @@
     fun isFineLocationNeeded(): Boolean =
         android.os.Build.VERSION.SDK_INT in android.os.Build.VERSION_CODES.Q until android.os.Build.VERSION_CODES.S
 }
+
+/** What a screen can do next about the permissions that Bluetooth discovery needs. */
+enum class BluetoothDiscoveryAccess {
+    /** Nothing is missing, discovery can start. */
+    GRANTED,
+
+    /** Something is missing, and none of it is permanently denied, so a request can help. */
+    REQUESTABLE,
+
+    /** At least one missing permission is permanently denied, only the system settings help. */
+    PERMANENTLY_DENIED
+}
+
+/**
+ * The runtime permissions that Bluetooth discovery needs on the running API level: one location
+ * permission before API 31, the two Bluetooth permissions from API 31.
+ */
+fun Permissions.getBluetoothDiscoveryPermissions(): Set<String> = when {
+    isCoarseLocationNeeded() -> setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    isFineLocationNeeded() -> setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    else -> setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+}
+
+/** Whether Bluetooth discovery has every permission it needs on the running API level. */
+fun Permissions.isBluetoothDiscoveryAllowed(): Boolean =
+    getMissingPermissions(getBluetoothDiscoveryPermissions()).isEmpty()
+
+/**
+ * Tells whether discovery can start, can be asked for, or is blocked.
+ *
+ * Read this after a request has been answered. The platform rationale query gives the same
+ * answer before the first request as after a permanent denial.
+ */
+fun Permissions.getBluetoothDiscoveryAccess(activity: Activity): BluetoothDiscoveryAccess {
+    val missing = getMissingPermissions(getBluetoothDiscoveryPermissions())
+    return when {
+        missing.isEmpty() -> BluetoothDiscoveryAccess.GRANTED
+        missing.any { isPermanentlyDenied(it, activity) } -> BluetoothDiscoveryAccess.PERMANENTLY_DENIED
+        else -> BluetoothDiscoveryAccess.REQUESTABLE
+    }
+}
+
+/**
+ * Requests only those discovery permissions that are still missing. Returns whether a request
+ * was made, not its outcome: false means that nothing was missing.
+ */
+fun Permissions.requestBluetoothDiscovery(activity: Activity): Boolean {
+    val missing = getMissingPermissions(getBluetoothDiscoveryPermissions())
+    if (missing.isEmpty()) return false
+    requestPermissions(activity, missing)
+    return true
+}
